Registering asks for a profile image. If the device is rotated, or the screen is otherwise recreated, after the user has picked one, the dialog comes back with the default picture. The chosen image is forgotten. Pressing register then only shows "Seleccionar una imagen", and the user has to open the gallery again without understanding why.

The registration dialog should keep the picked image across such recreations. The stored path should still be used for the upload, and the preview should show the same picture again. Nothing else about registering should change.

When the user taps the image, the dialog starts a gallery pick with request code 1. onActivityResult then resolves the returned Uri through getPath and stores the result in the public field filePath. It also sets the preview with imgView.setImageURI(selectedImageUri). Apart from the copy getPath keeps in imagePath, nothing else records the choice. The Uri itself is kept only in a local variable, and filePath exists only as an instance field initialised to "".

A DialogFragment is recreated by the fragment manager on rotation. It is probably recreated after process death too. The new instance starts with filePath back at "", and onCreateDialog ignores the savedInstanceState it receives. It simply returns createRegistroDialogo(). The text fields are views inside the dialog with ids, so their contents are probably restored by the dialog's own view state. The image is the one piece of input that is lost.

Here is an example. The user picks a file whose path is "/pics/a.png", fills in valid fields and rotates the phone. Today doInBackground then sees filePath equal to "" and returns "Seleccionar una imagen" without sending anything. The preview shows the layout's default image, so the user has no hint about what went wrong. With the change, the new instance reads "/pics/a.png" back from the saved state and shows the same picture again. The multipart request is then built with the "imagen" part named "a.png", exactly as if no rotation had happened.

The natural tool is the fragment's own saved-state bundle. I override onSaveInstanceState to store filePath and the picked Uri as strings. In onCreateDialog I read both back after createRegistroDialogo() has run, because imgView is only assigned inside that method. Doing the restore in onCreateDialog avoids changing the public signature of createRegistroDialogo. It also keeps all view setup where it already lives.

I could re-run getPath on a restored Uri instead of storing the path. That would query the MediaStore again during dialog creation and could return a different answer. Storing the path keeps exactly what the user already had.

Restoring the preview requires keeping the Uri. So onActivityResult also assigns the picked Uri to a new private field. That happens in the same branch that already sets filePath, so a cancelled pick or another request code still leaves both the path and the preview untouched. The comment saying so stays true.

The Uri is only written to the bundle when it is not null. filePath is read back with an empty-string default. If getPath returned null before the rotation, the restored value becomes "". doInBackground treats null and "" the same way, so the outcome is unchanged: the user is asked for an image. The comment on filePath describes how the field gets its value, so it needs to mention the saved-state restore.

Callers still work unchanged. The main activity creates the dialog with a plain constructor and show, which involves no saved state. A test assigns filePath directly on the shown dialog, and that still works because the field stays public with the same name and type. In that case no Uri is recorded, so a recreation restores the path but not the preview. That is acceptable, because the path is what the upload uses.

A test should pin several things down. Set filePath and a picked Uri, save the instance state, create a fresh dialog from that bundle, and check three results: filePath equals the original value, the preview is set, and registering sends a request instead of showing "Seleccionar una imagen". A second case should create the dialog with a null bundle and confirm that filePath is still "".

@@ -54,11 +54,18 @@
     private Button btnRegistrar, btnCancelar;
     private static final String TAG = LoginDialog.class.getSimpleName();
     private String url = "";
+    private static final String KEY_FILE_PATH = "registro_file_path";
+    private static final String KEY_IMAGE_URI = "registro_image_uri";
     /**
      * Empty until an image is picked. onActivityResult sets it, and it can become null if getPath
-     * finds no path; doInBackground treats both cases as having no image.
+     * finds no path; doInBackground treats both cases as having no image. It is saved with the
+     * fragment state and read back in onCreateDialog when the dialog is recreated.
      */
     public String filePath = "";
+    /**
+     * Uri of the picked image, kept so the preview can be shown again after a recreation.
+     */
+    private Uri imageUri;
     /**
      * Kept so onPostExecute can take a context for its toasts.
      */
@@ -67,7 +74,19 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return createRegistroDialogo();
+        AlertDialog dialog = createRegistroDialogo();
+
+        // After a rotation the fragment is recreated, so the picked image is read back here.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(KEY_FILE_PATH, "");
+            String uriGuardada = savedInstanceState.getString(KEY_IMAGE_URI);
+            if (uriGuardada != null) {
+                imageUri = Uri.parse(uriGuardada);
+                imgView.setImageURI(imageUri);
+            }
+        }
+
+        return dialog;
     }
 
     public AlertDialog createRegistroDialogo() {
@@ -262,6 +281,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Get the url from data
             Uri selectedImageUri = data.getData();
+            imageUri = selectedImageUri;
             // Get the path from the Uri
 
             filePath = getPath(selectedImageUri);
@@ -286,6 +306,17 @@
                 ex.printStackTrace();
             }
 
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked image so registering after a rotation does not ask for it again.
+        outState.putString(KEY_FILE_PATH, filePath);
+        if (imageUri != null) {
+            outState.putString(KEY_IMAGE_URI, imageUri.toString());
         }
     }
 
